The sensor context lets an app start and stop chosen sensor types, but it keeps no record of which ones it started. An app that wants sensors quiet for a while, say when it goes to the background, has to remember its own selection to bring back exactly those. Please let the context pause whatever was started through it and later resume just those types. A type explicitly stopped while paused must stay off after resuming, and one explicitly started while paused should run at once. Existing start and stop calls must keep working as they do, and registered listeners should be left alone.

The context hands a start or stop request for each type to the matching manager and then forgets about it. Its fields are the Android context, the singleton, the listener list and the table of handled types, and none of them says what is currently wanted. The branch for TYPE_ORIENTATION shows the pattern: it calls start or stop on OrientationManager and the loop moves on. Silencing the sensors for a while and restoring them is therefore left to the caller, who has to keep the original selection somewhere.

That is awkward because the context is shared. The acceleration, pressure, gravity and orientation managers all fetch their listeners through SensorContext.getInstance, so the whole app works with one object, and the code reacting to a screen going away need not be the code that chose the sensors. Such code can only guess at a selection, and guessing too widely turns on sensors nobody asked for, which costs battery. The context sees every request that passes through it, so it is the natural place to remember.

I keep two sets, runningTypes and pausedTypes. A handled type enters the first and leaves the second when it is started, and leaves both when it is stopped. pause() goes over SENSOR_TYPES, stops each type found in runningTypes and then puts it in pausedTypes; resume() goes over the same table and starts each type found in pausedTypes. Both go through the existing start(int[]) and stop(int[]), so the choice of manager stays in one place.

A single set of started types would be smaller, but then pausing has to stop a type without forgetting it, which the public stop cannot do, and resume() could not tell a paused type from one that is already running. Having the managers report their state is the other route, but it would spread this across four more classes. Walking the fixed table rather than the sets also matters: start and stop change the sets during the loop, and iterating a HashSet while removing from it would fail.

Take start(new int[]{Sensor.TYPE_GRAVITY, Sensor.TYPE_ORIENTATION}). At present nothing is kept after that call, so a later restore needs the same array again. With the new lines runningTypes holds those two, pause() stops both and leaves runningTypes empty and pausedTypes holding the pair, and resume() starts gravity and orientation only, never pressure or linear acceleration. If stop(new int[]{Sensor.TYPE_GRAVITY}) comes between the two, pausedTypes shrinks to orientation and gravity stays off.

The other sequences follow from the same bookkeeping. A second pause() finds runningTypes empty and leaves pausedTypes as it was, so the selection survives. resume() without an earlier pause does nothing. An explicit start during a pause takes effect immediately and drops that type from pausedTypes, while the remaining paused types wait for resume(). Types outside the table are still skipped, as the comment above SENSOR_TYPES says; the added else branch continues past the bookkeeping so they are never recorded. The sets are updated only after the manager call returns, so a call that throws does not leave a false record.

Two limits are worth stating. Only requests made through the context are tracked, so a manager started directly by other code is not touched by pause(); whether anything does that still has to be checked. The sets are plain HashSets with no locking, so start, stop, pause and resume should be called from one thread. I use Set rather than List on purpose: remove with an int on a List would treat the type as an index, whereas on a Set it is boxed and matched by value.

A test should pin down that a subset comes back as exactly that subset, that pausing twice loses nothing, that a type stopped while paused is not revived, and that one started while paused is not started again by resume(). It should also confirm that getListeners() returns the same list with the same contents across a pause, since neither new method touches it. Checking which managers were called probably needs them replaced or observed, because they are reached through static getInstance calls.

@@ -17,7 +17,9 @@
 import com.milavan.wireless.sensor.managers.OrientationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 传感器管理上下文.
@@ -26,6 +28,14 @@
     private Context context;
     private static SensorContext INSTANCE;
     private List<ISensorListener> listeners;
+    /**
+     * Types started through this context and neither stopped nor paused since.
+     */
+    private Set<Integer> runningTypes = new HashSet<Integer>();
+    /**
+     * Types that pause() stopped and resume() is to start again.
+     */
+    private Set<Integer> pausedTypes = new HashSet<Integer>();
     /**
      * Only these four types are handled; any other value passed to start(int[]) or stop(int[])
      * falls through the if-chains and is skipped.
@@ -83,7 +93,11 @@
                 GravityManager.getInstance(context).start();
             } else if (type == Sensor.TYPE_ORIENTATION) {
                 OrientationManager.getInstance(context).start();
+            } else {
+                continue;
             }
+            runningTypes.add(type);
+            pausedTypes.remove(type);
         }
     }
 
@@ -102,6 +116,36 @@
                 GravityManager.getInstance(context).stop();
             } else if (type == Sensor.TYPE_ORIENTATION) {
                 OrientationManager.getInstance(context).stop();
+            } else {
+                continue;
+            }
+            runningTypes.remove(type);
+            pausedTypes.remove(type);
+        }
+    }
+
+    /**
+     * 暂停传感器监听.
+     * Stops the types started through this context and remembers them for resume().
+     */
+    public void pause() {
+        for (int type : SENSOR_TYPES) {
+            if (runningTypes.contains(type)) {
+                // stop forgets the type, so it is marked as paused only afterwards.
+                stop(new int[]{type});
+                pausedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * 恢复传感器监听.
+     * Starts only the types that pause() stopped; a type passed to stop in the meantime stays off.
+     */
+    public void resume() {
+        for (int type : SENSOR_TYPES) {
+            if (pausedTypes.contains(type)) {
+                start(new int[]{type});
             }
         }
     }
